When an operation on stored parsed events fails or is cut short, the log says too little and can mislead. An interrupted age-based removal keeps deleting, now without pauses, and still reports completion. It should stop at the interruption, return normally with the thread still marked interrupted, state the id it reached, and not claim completion.

When a delete or save fails, an error should identify the affected work: id bounds, event types and threshold for age-based removal, log ids for removal by log id, and the event count for saving. Callers must keep receiving the same exceptions.

The most serious weakness is in how removeOlderThan treats an interrupt. The pause between batches is a 500 ms sleep, and its catch block logs "Failed to sleep", restores the interrupt flag and then falls through to the loop condition. Because the flag is set again, every later sleep throws at once. A request to stop therefore has the opposite effect: the remaining batches run back to back, and the final delete of the remaining events follows them.

The log makes this worse. "Removal completed" is written unconditionally after the ifPresent call, and the only trace of the interrupt is a message about sleeping, which says nothing about the removal. If I simply returned from the lambda in the catch block, the deletes would stop but the completion line would still appear, and it would then be false. The outcome has to travel out of the lambda.

I therefore turn ifPresent into map, with the lambda returning true when it reaches the end and false when it is interrupted. An empty result from findMinId becomes true through orElse, so a run with nothing to remove still logs "Removal completed" as it does now. Checking the thread's interrupt flag after the loop would be shorter, but it is ambiguous: an interrupt that arrives during the last delete would make finished work look unfinished.

Take a run whose first batch covers ids 1 to 10001, with the interrupt arriving in the pause after it. Today lowerBatchBound is already 10001, the catch block logs the sleep failure, the loop moves on to the next batch with no effective pause, and the run ends with "Removal completed". With the new lines the catch block restores the flag, warns that events from id 10001 up are left for a later removal, and returns false. No further delete runs and the completion line is absent.

The method still returns normally in that case, and it still leaves the flag set. I considered throwing, but RetentionService calls removeOlderThan as a plain statement and probably does not expect an exception for an interrupt, since none comes out today. The threshold is an argument, so a later call can pick up what is left. If the caller goes straight on to another call with the flag still set, that call can remove one batch before its own pause throws; this is bounded, and far better than running through the whole table. The interrupt message also drops from error to warn without a stack trace, because being asked to stop is not a fault.

The second weakness is failure context. If removeBatchOlderThanByType throws, the exception leaves the method with no word about which batch was involved, because the upper bound is only logged at debug. For a batch between 10001 and 20001, the operator sees whatever the repository exception says and nothing more. The new lines log an error with the types, the threshold and both bounds, and then rethrow. The final delete gets the same treatment with its single lower bound, since it has no upper one.

I rethrow the very same exception instead of wrapping it in one with a richer message. Wrapping would carry the context nicely, but any caller that distinguishes exception types would see a different one. The price is that a stack trace may appear twice if the caller logs it too, and I accept that for a scheduled kind of job where the context is otherwise lost. Catching RuntimeException is enough, as the repository calls compile today inside a lambda that cannot throw checked exceptions.

removeByLogIds has the same gap: it announces a count at debug and then lets a failure pass through bare. Here the ids are the useful part, because ResaturationService calls it from a doOnSuccess handler, after its own work has succeeded, and events that fail to be removed are probably picked up again. The error names the log ids so that such repeats can be traced. The early return for an empty list stays ahead of the new try block.

For saveAll the work happens inside the Mono, so a try around the method body would catch nothing at subscription time. A doOnError step ahead of then() fits: it covers the mapping to entities as well as the transaction, and it passes the original error on to the subscriber. I log only the number of events there, because walking the events again inside an error handler could itself throw and disturb the error being delivered.

Tests should pin the interrupt first: with a mocked repository that keeps offering upper bounds and a thread interrupted beforehand, exactly one batch delete happens, removeRemainingOlderThanByType is never called, and the flag is still set on return. Further cases should make each delete throw and check that the same exception instance comes out. One more should subscribe to saveAll with a failing repository and expect the original error.

@@ -48,6 +48,8 @@
             var events = parsedEvents.stream().map(this::toDO).toList();
             transactionTemplate.executeWithoutResult((status) -> parsedLogRepository.saveAll(events));
         }).subscribeOn(Schedulers.boundedElastic())
+                // Only adds context to the log; the error itself still reaches the subscriber.
+                .doOnError(e -> log.error("Failed to save {} ParsedEvents", parsedEvents.size(), e))
                 .then();
     }
 
@@ -68,7 +70,12 @@
     public void removeByLogIds(List<Long> logIds) {
         if (logIds.isEmpty()) return;
         log.debug("Removing {} parsed events", logIds.size());
-        parsedLogRepository.deleteByLogIds(logIds);
+        try {
+            parsedLogRepository.deleteByLogIds(logIds);
+        } catch (RuntimeException e) {
+            log.error("Failed to remove parsed events by {} log ids: {}", logIds.size(), logIds, e);
+            throw e;
+        }
     }
 
     private ParsedEventDO toDO(ParsedEvent parsedEvent) {
@@ -87,11 +94,17 @@
                 parsedEventDO.getEventType(), parsedEventDO.getEventTimestamp(), parsedEventDO.getReceivedTime());
     }
 
+    /**
+     * Removes events of the given types that are older than the threshold, batch by batch.
+     * If the thread is interrupted between batches, the removal stops there and the method returns
+     * with the interrupt flag set; the events not reached yet are left for a later call.
+     * A failed delete is logged with the ids it covered, and its exception is passed on.
+     */
     public void removeOlderThan(List<EventType> applicableTypes, ZonedDateTime threshold) {
         log.info("Going to remove parsed events of types {} that are older than {}", applicableTypes, threshold);
-        // When findMinId returns empty, nothing is removed.
-        parsedLogRepository.findMinId()
-                .ifPresent(minId -> {
+        // When findMinId returns empty, nothing is removed and the removal counts as completed.
+        boolean completed = parsedLogRepository.findMinId()
+                .map(minId -> {
                     long lowerBatchBound = minId;
                     Optional<Long> upperBatchBoundOpt;
                     do {
@@ -104,25 +117,42 @@
                         if (upperBatchBoundOpt.isPresent()) {
                             long upperBatchBound = upperBatchBoundOpt.get();
                             log.debug("Upper batch bound: {}. Removing next batch", upperBatchBound);
-                            parsedLogRepository.removeBatchOlderThanByType(lowerBatchBound, upperBatchBound,
-                                    applicableTypes, threshold);
+                            try {
+                                parsedLogRepository.removeBatchOlderThanByType(lowerBatchBound, upperBatchBound,
+                                        applicableTypes, threshold);
+                            } catch (RuntimeException e) {
+                                log.error("Failed to remove parsed events of types {} older than {} between ids {} and {}",
+                                        applicableTypes, threshold, lowerBatchBound, upperBatchBound, e);
+                                throw e;
+                            }
                             lowerBatchBound = upperBatchBound;
                         }
                         //no upper bound means the remaining events are fewer than a full batch, so the loop ends
                         try {
                             Thread.sleep(500); //pause between batches
                         } catch (InterruptedException e) {
-                            log.error("Failed to sleep", e);
-                            // Restoring the interrupt flag makes later sleeps in this loop throw
-                            // at once, so the remaining batches run without pauses.
+                            // An interrupt is a request to stop: the flag is restored for the caller
+                            // and no further batch is started.
                             Thread.currentThread().interrupt();
+                            log.warn("Removal of parsed events of types {} older than {} was interrupted, "
+                                            + "events from id {} up are left for a later removal",
+                                    applicableTypes, threshold, lowerBatchBound);
+                            return false;
                         }
                     } while (upperBatchBoundOpt.isPresent());
                     log.debug("Removing remaining events");
                     // Deletes matching events from the last lower bound up, covering the part too
                     // small for a full batch.
-                    parsedLogRepository.removeRemainingOlderThanByType(lowerBatchBound, applicableTypes, threshold);
-                });
-        log.info("Removal completed");
+                    try {
+                        parsedLogRepository.removeRemainingOlderThanByType(lowerBatchBound, applicableTypes, threshold);
+                    } catch (RuntimeException e) {
+                        log.error("Failed to remove remaining parsed events of types {} older than {} from id {} up",
+                                applicableTypes, threshold, lowerBatchBound, e);
+                        throw e;
+                    }
+                    return true;
+                })
+                .orElse(true);
+        if (completed) log.info("Removal completed");
     }
 }
